The coupon copy control on the student campaign sheet can claim something that is not true. Tapped before any coupon code has arrived, it replaces the clipboard with an empty string and still reports the code as copied. If the code on screen is replaced while the copied text is showing, that text appears to describe the new code, which was never copied. Copying should only be possible when there is a code, and should always take the code on screen. The copied text should refer only to that code. The shown code and its copied status should survive recreation of the sheet.

The copy control depends on two sources that never meet. Its label comes from readOnlyUiStateFlow, where COPY_SUCCESS selects coupon_code_copied and every other action selects copy_code_underlined. The text it copies comes from viewModel.message.value at the moment of the tap. The code on screen is a third thing, written by the message observer. Nothing checks that these three agree, and there are several ordinary situations in which they do not.

The plainest case is a tap before any code exists. The click listener launches copyStatusReset unconditionally and then calls copyToClipboard with viewModel.message.value ?: "". The comment on the observer says that the empty message is the initial value, so this situation exists every time the sheet opens on a fresh view model. Suppose the clipboard holds "meeting at 5" and the message is "". Under the present lines the tap replaces the clipboard content with "", and the label should change to coupon_code_copied once COPY_SUCCESS is emitted. The student loses what was there and is told that a coupon was copied.

The second case comes from the observer itself. It skips empty messages so that a code already shown stays on screen, which is sensible for display, but the click listener does not follow the same rule. If the message goes from "SAVE10" to "", the screen still reads "SAVE10" while a tap copies "". Whether the view model ever publishes an empty message after a real one still has to be checked, but the observer is written for exactly that, so the copy path should handle it too.

The third case is a second code. The observer accepts any non-empty message, and a student can probably tap take-coupon again. If "SAVE10" is copied and "SAVE20" arrives while the action is still COPY_SUCCESS, the code view changes to "SAVE20" but the label keeps saying copied. The clipboard holds "SAVE10". COPY_SUCCESS only says that some copy happened and carries no code, so the label cannot be right if it looks at the action alone.

The common cause is that the sheet never records which code it shows or which code it copied. I want it to keep both, as shownCode and copiedCode. The observer sets shownCode whenever a non-empty message arrives, and the copy handler reads shownCode instead of going back to the message. Skipping empty messages then works for display and copying alike, because both use the same value.

The label becomes a function of three facts: the latest action is COPY_SUCCESS, there is a code, and copiedCode equals shownCode. Since the action arrives from the flow and the code arrives from the LiveData, either can change first. I therefore keep the latest action as a boolean and recompute the label from one function, renderCopyControl, which runs after each of these changes. With "SAVE10" copied and "SAVE20" arriving, copiedCode differs from shownCode and the label returns to copy_code_underlined at once. A tap then copies "SAVE20".

That last tap hides a trap. If the action is still COPY_SUCCESS from the first copy, readOnlyUiStateFlow may emit nothing new, because a state flow drops equal values and it probably is one. Waiting for the collector would leave the prompt on screen after a successful copy. So the copy handler sets copiedCode and calls renderCopyControl directly, and the collector covers the usual case in which the action changes afterwards.

For the tap without a code, I disable the control and also return early from the handler. Disabling is what the student and accessibility services should see, while the early return covers a programmatic performClick, which does not check the enabled flag. I considered hiding the text instead, but that could shift the layout around it, and the label is already present today when there is no code. The control has to be brought into line once before the observer is attached, because a LiveData without a value would never call the observer.

The copied status also has a timing weakness. Each tap launches its own copyStatusReset, which the present comment describes as showing the copied state for a while. Two taps in quick succession therefore run two of these side by side, and the first one probably ends the status while the second copy is still fresh. I keep the returned Job and cancel it before launching the next, so the latest copy gets its full time. After recreation the new fragment does not hold the old Job, so a countdown started earlier can still overlap in that narrow window, as it can today.

I also swap the order, so that the clipboard is written before the status is launched. At present the status starts first and the copy follows. With the new order, a copy that throws cannot leave a success message behind. The clip label remains the coupon string and the call to copyToClipboard keeps its three arguments, so only the text passed changes.

Keeping values in the fragment raises the question of rotation. The view model normally survives it, so COPY_SUCCESS can still be current in the new fragment, but an empty copiedCode would turn the label back into the prompt too early. The shown code has a similar problem if the current message is empty, since the observer would have nothing to put back. I save both strings in onSaveInstanceState and read them at the start of onCreate, before the early return for missing Args. When no state was saved, orEmpty gives "" for both, which is the normal starting point.

Saving the shown code has one further effect. After process death the view model starts again with an empty message, yet the sheet now restores the code that the student was looking at and allows it to be copied. The boolean for the action is not saved, because the flow supplies it again as soon as collection starts. The Args parcel is a separate matter and its format is not involved.

I considered moving all of this into the view model, with an action that carries the copied code. That might be tidier, but it would change CampaignDetailAction and the flow for whoever else uses them, while the mismatch arises from how this sheet combines the values. Everything new can be private here. The click listener class calls navigateToRegistration on the sheet, and the campaign action handler creates it with the no-argument constructor; both keep working unchanged.

Tests should pin down the combinations rather than the individual calls. With the message "", the control is disabled, and performClick leaves the clipboard and the label alone. After "SAVE10" followed by "", a tap copies "SAVE10". After copying "SAVE10" and receiving "SAVE20" under COPY_SUCCESS, the label is the prompt, and a further tap copies "SAVE20" and shows the copied text without a new emission. A recreation test should confirm that a copied "SAVE10" is still on screen and still marked as copied while the action remains COPY_SUCCESS.

@@ -5,7 +5,8 @@
  * unregisters it. onCreateView builds the binding by hand and requires every child view to be
  * present. onViewCreated collects two BrandCampaignViewModel flows while STARTED and observes the
  * coupon message. The join button opens registration, take-coupon asks the view model for a code,
- * and the copy text puts the code on the clipboard.
+ * and the copy text puts the code on screen on the clipboard. The copy text is disabled while there
+ * is no code. The code on screen and the code last copied are kept in the saved instance state.
  */
 package com.branotra.sm.ui.account.student.campaign.brand
 
@@ -40,6 +41,7 @@
 import errors.ErrorReporter
 import fragmentnav.FragmentNavigator2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import androidx.lifecycle.viewModelScope
 import com.branotra.sm.data.student.StudentState
@@ -97,10 +99,84 @@
         dismissAllowingStateLoss()
     }
 
+    // region Coupon
+    /**
+     * The coupon code on screen, empty until the first one arrives. Copying takes this value, so
+     * the clipboard gets what the student sees.
+     */
+    private var shownCode = ""
+
+    /**
+     * The code this sheet last put on the clipboard, empty when nothing has been copied.
+     */
+    private var copiedCode = ""
+
+    /**
+     * Whether the latest action is COPY_SUCCESS. The action does not say which code was copied, so
+     * the label also depends on copiedCode.
+     */
+    private var isCopySuccess = false
+
+    /**
+     * The copied status started by the latest copy. It is cancelled when another copy is made.
+     */
+    private var copyStatusJob: Job? = null
+
+    /**
+     * Puts shownCode on screen and brings the copy control in line with it. Without a code the
+     * code view is left as it is.
+     */
+    private fun renderCoupon() {
+        if (shownCode.isNotEmpty()) {
+            binding.textViewStudentCampaignDetailCouponCode.text = shownCode
+        }
+        renderCopyControl()
+    }
+
+    /**
+     * The copied text is shown only while the code on screen is the one that was copied; in every
+     * other case the underlined copy prompt is shown. The control is enabled only with a code.
+     */
+    private fun renderCopyControl() {
+        val hasCode = shownCode.isNotEmpty()
+        val isShownCodeCopied = isCopySuccess && hasCode && copiedCode == shownCode
+        binding.textViewStudentCampaignDetailCopyCoupon.isEnabled = hasCode
+        binding.textViewStudentCampaignDetailCopyCoupon.text = getString(
+            if (isShownCodeCopied) StringResources.coupon_code_copied
+            else StringResources.copy_code_underlined
+        )
+    }
+
+    /**
+     * Copies the code on screen, then shows the copied state for a while. Does nothing when there
+     * is no code, so the clipboard keeps its content.
+     */
+    private fun copyShownCode() {
+        if (shownCode.isEmpty()) return
+        // The clip is labelled with the coupon string.
+        AppUtils.copyToClipboard(
+            requireContext(),
+            getString(StringResources.coupon),
+            shownCode
+        )
+        copiedCode = shownCode
+        // Needed when the action is already COPY_SUCCESS from an earlier code, because the flow may
+        // not emit again.
+        renderCopyControl()
+        // An earlier countdown must not end the copied state of this copy.
+        copyStatusJob?.cancel()
+        copyStatusJob = viewModel.viewModelScope.launch { viewModel.copyStatusReset() }
+    }
+
+    // endregion Coupon
+
     // region Initialization
     lateinit var args: Args
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both are empty on a first start, when there is no saved state.
+        shownCode = savedInstanceState?.getString(SHOWN_CODE_KEY).orEmpty()
+        copiedCode = savedInstanceState?.getString(COPIED_CODE_KEY).orEmpty()
         // If the Args are missing, the sheet dismisses and returns before registering in
         // openSheets, and args stays unset.
         BundleCompat.getParcelable(requireArguments(), ARGS_KEY, Args::class.java)
@@ -187,6 +263,15 @@
         return null
     }
 
+    /**
+     * Keeps the codes, so a recreated sheet shows the same code and still knows if it was copied.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_CODE_KEY, shownCode)
+        outState.putString(COPIED_CODE_KEY, copiedCode)
+    }
+
     override fun onDestroy() {
         bottomSheetHolder.openSheets.remove(this)
         super.onDestroy()
@@ -230,21 +315,22 @@
         uiStateLifecycleOwner.lifecycleScope.launch {
             uiStateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.readOnlyUiStateFlow.collectLatest {
-                    // Only COPY_SUCCESS shows the copied text; every other action shows the
-                    // underlined copy prompt.
-                    binding.textViewStudentCampaignDetailCopyCoupon.text = getString(
-                        if (it == CampaignDetailAction.COPY_SUCCESS) StringResources.coupon_code_copied
-                        else StringResources.copy_code_underlined
-                    )
+                    // Only COPY_SUCCESS can show the copied text, and only for the copied code.
+                    isCopySuccess = it == CampaignDetailAction.COPY_SUCCESS
+                    renderCopyControl()
                 }
             }
         }
 
+        // Shows a restored code, or disables the copy control until the first code arrives.
+        renderCoupon()
         // The message is the fetched coupon code; an empty one (the initial value) shows nothing.
         viewModel.message.observe(viewLifecycleOwner) {
-            // Empty messages are skipped, so a code already shown stays on screen.
+            // Empty messages are skipped, so a code already shown stays on screen and can still be
+            // copied.
             if (it.isNotEmpty()) {
-                binding.textViewStudentCampaignDetailCouponCode.text = it
+                shownCode = it
+                renderCoupon()
             }
         }
 
@@ -263,15 +349,7 @@
                 }
             }
             textViewStudentCampaignDetailCopyCoupon.setOnClickListener {
-                // Shows the copied state for a while, then copies the code (empty when none).
-                viewModel.viewModelScope.launch { viewModel.copyStatusReset() }
-                // The clip is labelled with the coupon string; an empty string is copied when no
-                // message is set.
-                AppUtils.copyToClipboard(
-                    requireContext(),
-                    getString(StringResources.coupon),
-                    viewModel.message.value ?: ""
-                )
+                copyShownCode()
             }
         }
     }
@@ -319,6 +397,16 @@
          * The bundle key under which onCreate reads the Args.
          */
         private const val ARGS_KEY = "StudentCampaignDetailArguments"
+
+        /**
+         * The saved state key for the coupon code on screen.
+         */
+        private const val SHOWN_CODE_KEY = "StudentCampaignDetailShownCode"
+
+        /**
+         * The saved state key for the coupon code last copied.
+         */
+        private const val COPIED_CODE_KEY = "StudentCampaignDetailCopiedCode"
     }
 }
 
